The waveform can only be sought by touching it. A screen reader user gets no sign that the view is a position control, cannot hear how far playback has got, and has no way to move it.

While bars are displayed and the view is enabled, accessibility services should see it as a seek control with its position in percent. They should be able to move it forward or back by five percent at a time, stopping at the ends. Such a move must reach onProgressChanged like any other user seek, and the new position should be announced. Touch seeking stays as it is.

The only route from a user to a new position is seekToX. It takes an x coordinate, turns it into a fraction between 0 and 1, calls setProgress and then invokes onProgressChanged. The KDoc on onProgressChanged says the same thing: it fires only for user seeks from seekToX. Everything therefore depends on a coordinate, which a screen reader user or somebody with a switch device does not naturally supply.

The view also says nothing about itself. It is a plain View, init only sets a background, and setWaveData clears contentDescription when the bars arrive. So at the moment the waveform becomes useful, it has neither a description nor a role. With importantForAccessibility left at its automatic value, the platform probably leaves such a view out of the tree that services read. Adding actions alone would not help if the node is never reported, so init has to raise the importance as well. I do that only when the value is still automatic, because a layout that explicitly hides the view should keep its choice.

The platform already has vocabulary for this: a node with the SeekBar class name, a RangeInfo, and the scroll forward and scroll backward actions. TalkBack and similar services know how to present that combination as an adjustable control. I prefer it to custom actions, which would need new label strings and would sit in a menu instead of answering the usual adjust gesture. Replacing the view with a real SeekBar is out of proportion, since the custom drawing is the reason this class exists.

The step handler should not imitate a touch by computing an x value and calling seekToX. That would tie it to padding and width, and the conversion back would lose precision for no gain. Instead I split the last two calls of seekToX into seekTo, which takes a fraction. Touch still computes value exactly as before and passes it on, so setProgress and onProgressChanged run in the same order with the same argument. The accessibility action uses the same function, so a player listening to onProgressChanged needs no separate hook.

Take progress at 0.5. Today a scroll forward action finds no handler in this class, so progress stays at 0.5 and onProgressChanged is silent. With the new handler the target is 0.5 plus 0.05, seekTo receives about 0.55, the callback gets that value, and the event sent afterwards carries index 55 out of 100. For comparison, a touch at x = 200 with startX at 24 and contentWidth at 352 gives 176 / 352, which is 0.5 both before and after.

The ends need care. From 0.98 a forward step aims at 1.03 and is clamped to 1, so the user can always reach the very end even when the remaining distance is shorter than a step. A further forward step has target equal to progress, so the action returns false and onProgressChanged is not invoked. Backward from 0 behaves the same way. Returning false is the honest answer there, because nothing moved, and it spares the listener a redundant seek.

I considered offering only the action that can currently move, for example no backward action at 0. Playback probably advances progress through setProgress many times without any accessibility event, so a service holding an older node could miss the backward action after playback has moved on. Offering both whenever the view can be sought avoids that dependence. For the same reason I do not send an event on every progress change: a screen reader might then talk over the audio. The selected event goes out only after an accessibility step, where the user expects an answer.

The control should exist only when there is something to seek through. The condition is that the view is enabled, not loading, and has a non-empty waveData. If any of these fails, the node keeps its default form and the handler declines the action, which should also cover the preview use in asset lists, provided those views are disabled as I expect. The generated bindings for the asset and source media items only hold a ShotlabAudioWaveView, so they need no change.

Because availability depends on waveData, a service must learn when bars arrive. Setting contentDescription to null when it is already null probably notifies nobody, so setWaveData sends a content changed event itself. One gap remains on purpose: the control has a role and a percentage but no name of its own, and setWaveData would clear a description set earlier. Naming it calls for a string resource and a decision about that clearing, so I leave it alone.

A test should build a node for a view with bars and progress 0.5, and check the SeekBar class name, a current range value of 50 and both actions. It should then perform a forward step and expect a single callback near 0.55, compared with a tolerance since these are floats. Further cases should cover clamping from 0.98 to 1, a refused step at 1 without a callback, and a view with empty data or disabled, which must offer no scroll actions and refuse them when called.

@@ -13,15 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.bralalix.newstudios.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShotlabAudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * This is called only for user seeks from seekToX, never when setProgress is called directly.
+     * This is called only for user seeks, by touch or through an accessibility action, never when
+     * setProgress is called directly.
      */
     var onProgressChanged: ((Float) -> Unit)? = null
 
@@ -72,12 +78,18 @@
 
     init {
         setBackgroundResource(R.drawable.shotlab_audio_wave_bg)
+        // A value set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setWaveData(waveData: List<Float>) {
         loading = false
         contentDescription = null
         this.waveData = waveData
+        // New bars can make the seek actions available or remove them.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -272,8 +284,52 @@
         val startX = paddingLeft + WAVE_HORIZONTAL_PADDING_DP.toFloat() * resources.displayMetrics.density
         // The floor of 1 keeps the division positive when the view is narrower than its padding.
         val value = ((x - startX) / contentWidth.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        seekTo(value)
+    }
+
+    private fun seekTo(value: Float) {
         setProgress(value)
         onProgressChanged?.invoke(value)
+    }
+
+    private fun canSeekByStep(): Boolean = isEnabled && !loading && waveData.isNotEmpty()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canSeekByStep()) return
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            100f,
+            progress * 100f,
+        )
+        // Both actions are always offered, because playback moves progress without sending events.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED || !canSeekByStep()) return
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = (progress * 100f).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canSeekByStep()) return false
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_SEEK_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_SEEK_STEP
+            else -> return false
+        }
+        val target = (progress + step).coerceIn(0f, 1f)
+        if (target == progress) return false
+        seekTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private fun dpToPx(value: Int): Float = value * resources.displayMetrics.density
@@ -281,6 +337,7 @@
     companion object {
         private const val WAVE_HORIZONTAL_PADDING_DP = 12
         private const val WAVE_VERTICAL_PADDING_DP = 10
+        private const val ACCESSIBILITY_SEEK_STEP = 0.05f
         private const val GESTURE_PENDING = 0
         private const val GESTURE_HORIZONTAL = 1
         private const val GESTURE_VERTICAL = 2
